Every numeric result read from a dataset gets a random offset of up to 1e-5 added to it. The size of that offset is fixed and it is always taken from Math.random(). So a dataset cannot be loaded with its exact values, and two loads of the same file never give the same numbers. Users and tests need to be able to change or turn off this jitter, and to make it repeatable. Today's behaviour should stay the default.

In `readFile`, every result line that is not "NA" is parsed and stored through `di.addValue(j, depDim, v + Math.random() * 1e-5)`. Both the 1e-5 bound and the random source are hard-coded in that one expression. Nothing outside the method can affect them. The jitter probably exists to break ties between equal values for the later statistics, sorting and interpolation. Still, it means a value of 3.5 in the file is stored as something like 3.500004, and a second load of the same file stores a different number. Anyone who wants the raw values, or a test that wants to compare computed statistics against fixed expected numbers, has no way to get them.

I want two static settings on the class, since all of its state is already static and shared. The first is the jitter amplitude, which defaults to 1e-5, so the current behaviour does not change. It can be set to 0 to store values exactly. The second is an optional seed. When a seed is set, the jitter comes from a `java.util.Random` built from it. When no seed has been given, the code keeps calling `Math.random()` as today. I put the computation in a small private helper, and the read loop calls it in place of the inline expression. With amplitude 0 the helper returns 0 without drawing a random number, so the stored value is exactly the parsed one.

I considered removing the jitter outright, or making the amplitude a method parameter of `readFile`. Removing it would change results for every caller, and the tie-breaking is probably relied upon. Changing the signature of `readFile` would touch the call site that loads a user-chosen file. Setters that are called before loading leave that call untouched. Negative or NaN amplitudes make no sense as a bound, so the setter rejects them with an `IllegalArgumentException`.

There are some edge cases. NA lines still store the NaN constant and get no jitter, exactly as now. A seed creates a fresh generator each time `setJitterSeed` is called. Two reads after a single seeding therefore continue the same sequence, so the seed has to be set again before each `readFile` to get identical loads. The Javadoc says this. The existing comment above the `addValue` call claims a tiny jitter is always added, so I reword it to refer to the configurable bound. The only new import is `java.util.Random`.

Here are two examples. A result line "3.5" with the present code becomes 3.5 plus a value in [0, 1e-5), different on every run. With the amplitude set to 0 it is stored as exactly 3.5. With the default amplitude and seed 42 set before each load, it is stored as the same value slightly above 3.5 on every run. A test should check three things. With amplitude 0, stored values equal the parsed ones. With the same seed, two loads give identical values. The setter rejects -1 and NaN.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,37 @@
     private static List<IndepDimension> indepDimensions = new ArrayList<IndepDimension>();
     private static List<DepDimension> depDimensions = new ArrayList<DepDimension>();
     private static List<DepDimension> synDimensions = new ArrayList<DepDimension>();
+    /**
+     * Upper bound (exclusive) of the random jitter added to every numeric result; 0 disables it.
+     */
+    private static double jitterAmplitude = 1e-5;
+    private static Random jitterRandom = null;
+
+    public static double getJitterAmplitude() {
+        return jitterAmplitude;
+    }
+
+    public static void setJitterAmplitude(double amplitude) {
+        if (amplitude < 0 || Double.isNaN(amplitude)) {
+            throw new IllegalArgumentException("jitter amplitude must be >= 0: " + amplitude);
+        }
+        jitterAmplitude = amplitude;
+    }
+
+    /**
+     * Makes the jitter reproducible; call before each readFile to get identical values.
+     */
+    public static void setJitterSeed(long seed) {
+        jitterRandom = new Random(seed);
+    }
+
+    private static double nextJitter() {
+        if (jitterAmplitude == 0) {
+            return 0;
+        }
+        double r = (jitterRandom == null) ? Math.random() : jitterRandom.nextDouble();
+        return r * jitterAmplitude;
+    }
 
     public static void readFile(File f) {
         try (BufferedReader input = new BufferedReader(new FileReader(f))) {
@@ -149,8 +181,8 @@
                         } else {
                             double v = Double.parseDouble(str);
 
-                            // a tiny random jitter is added to every value
-                            di.addValue(j, depDim, v + Math.random() * 1e-5);
+                            // a random jitter below jitterAmplitude is added to every value
+                            di.addValue(j, depDim, v + nextJitter());
 
                         }
 
